The address model holds a default mark for each address, but offers no way to ask which address an order form should open with. Order screens therefore take the first entry, which is only right if the server happens to put the default first, and a user may send goods to the wrong place. Let the model answer that question: keep the address chosen earlier if its id is still in the list, otherwise use the default, otherwise the first, and give nothing when there are no addresses. Existing accessors and what they return must stay as they are.

The model today is a plain holder for the address response. Body carries the list and hands it out through getAddress, and each BodyItem carries an is_default string next to its id. Nothing in Body reads that mark. It arrives, gets stored, and waits for someone outside to interpret it, so the one piece of information that says which address the user prefers has no effect on any choice made here.

Callers fill the gap with position. ExchangeOrderActivity, OrderCreateVModel and ReserveExpediteVModel all check that the list is there and not empty and then take get(0). That works only as long as the server sorts the default to the front, and nothing in the model promises such an order. If it ever returns addresses by creation time, the form opens with an old address although the user has marked another one.

Take a list with two entries: id "7" with is_default "0", then id "9" with is_default "1". Under the present code the only handle is the list, and its first element is "7". With the new method, pickAddress() on the model passes null as the preferred id, finds no match by id, reaches the entry marked "1" and returns "9". If I call pickAddress("7") on the same list, the id match wins and "7" comes back.

That second form matters because an order screen is often revisited. A user picks a non-default address, goes off to correct a phone number, and the list is fetched again. Jumping back to the default at that point would silently undo the choice. Asking with the earlier id keeps the choice while the address exists, and if it has been deleted the same call moves on to the default without the screen needing a separate branch.

The rule belongs in Body, because Body owns the list and the rule is about the list as a whole. A single BodyItem cannot know whether another entry carries the mark or matches the id. I also add a thin pair of methods on AddressModel, since callers hold the model and would otherwise have to step through getData first. Those return null when data is null, so the no-address case has one shape whether the body is missing, the list is missing or the list is empty.

I considered sorting the default to the front inside setAddress, which would make get(0) right everywhere without touching a caller. I reject it because it would change the order getAddress returns, and an address list screen probably shows that order as it came. It would also depend on the JSON mapper calling the setter, and a mapper that writes fields directly would skip it. A separate question leaves the stored list untouched.

The exact spelling of the mark is the least certain part. The field is a String, and I expect "1" for a default address, with "true" as the other likely form if the server sends a boolean that gets read as text. I accept both, in one constant, and this still has to be checked against a real response. The risk is contained: an unknown spelling matches nothing, and the method falls back to the first address, which is what order screens use now.

I deliberately put no new method on BodyItem, even though a small test for the mark would read well there. BodyItem is Serializable, and unless it fixes its own version id, an extra public method changes the computed one and could make previously saved instances unreadable. The helpers therefore sit in Body and go through getId and getIs_default. The pick prefix also avoids a getter-like name, so a mapper that works from getters should not mistake the result for another property to write out.

Some edges follow from the order of the checks. A null preferred id skips the id search completely, so it never matches an entry whose own id is null. An entry with a null is_default is simply not marked, because contains on the constant list returns false for null. If two entries carry the mark, the first of them wins, which is stable for a given response. An id that matches nothing is not an error; it just drops through to the next rule.

A test should pin the precedence with a list where the three answers differ: first entry plain, second marked, third unmarked but asked for by id. It should then check an unknown id giving the marked entry, no marks giving the first entry, and null from missing data, a missing list and an empty list. It is worth asserting that getAddress keeps its order after a pick. The order screens keep their present behaviour until each of them is moved over to the new call.

@@ -1,6 +1,7 @@
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressModel extends BaseModel {
@@ -14,7 +15,25 @@
         this.data = data;
     }
 
+    /**
+     * The address an order form should open with when nothing was chosen yet,
+     * or null when there are no addresses.
+     */
+    public BodyItem pickAddress() {
+        return pickAddress(null);
+    }
+
+    /**
+     * Same, but keeps the address with the given id if it is still in the list.
+     */
+    public BodyItem pickAddress(String preferredId) {
+        return data == null ? null : data.pickAddress(preferredId);
+    }
+
     public static class Body {
+        // values of is_default that mark the default address
+        private static final List<String> DEFAULT_MARKS = Arrays.asList("1", "true");
+
         private List<BodyItem> address;
 
         public List<BodyItem> getAddress() {
@@ -23,6 +42,46 @@
 
         public void setAddress(List<BodyItem> address) {
             this.address = address;
+        }
+
+        /**
+         * Picks the address an order form should open with: the one with the
+         * given id, else the one marked as default, else the first one.
+         *
+         * @param preferredId id of the address chosen earlier, or null if none
+         * @return the address to show, or null when there are no addresses
+         */
+        public BodyItem pickAddress(String preferredId) {
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            BodyItem preferred = findById(preferredId);
+            if (preferred != null) {
+                return preferred;
+            }
+            BodyItem marked = findDefault();
+            return marked != null ? marked : address.get(0);
+        }
+
+        private BodyItem findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (BodyItem item : address) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private BodyItem findDefault() {
+            for (BodyItem item : address) {
+                if (DEFAULT_MARKS.contains(item.getIs_default())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -33,6 +92,7 @@
         private PCAModel.BodyItem city;
         private String city_code;
         private String id;
+        // read by Body.pickAddress, see Body.DEFAULT_MARKS
         private String is_default;
         private String mobile;
         private String name;
